The seek bar under the video only follows playback and cannot be used to seek. Dragging it or tapping it does not move playback, and within a second the next progress tick snaps the thumb back. When a video ends, the bar usually stays just short of the end, because nothing reacts to completion. Users expect to scrub through a video by dragging, tapping or using the keys. The bar should land on the end when playback finishes, and the once-a-second refresh should not fight a drag in progress.

Right now the player treats the seek bar as output only. The constructor stores it and hands the surface view's holder callbacks to this class. From then on the bar is written in two ways: the secondary progress in onBufferingUpdate, and the main progress through the timer, ProgressTask and ProgressHandler chain. Nothing listens to the bar. A user's change to the thumb has no effect on the MediaPlayer. The next tick, which ProgressHandler probably computes from getCurrentPosition and getDuration, overwrites it with the playing position.

Take max 100, a duration of 120000 ms, and playback at 60000 ms. The user drags the thumb to 25 and lets go. Today the MediaPlayer stays at 60000 ms, and within a second the bar is set back to 50. With the change, the release turns 25 into 100 × 120000 / ... more exactly 120000 × 25 / 100, which is 30000 ms. That goes to seekTo. The bar stays at 25 and then continues from there.

The conversion has to be the inverse of the scaling the file already uses. onBufferingUpdate computes max × position / duration and documents that as the progress handler's scaling, so seeking computes duration × progress / max. I use long arithmetic here, unlike the existing line. With max 100, a duration of 30000000 ms times a progress of 100 gives 3000000000, which passes int's 2147483647 and would seek to a negative time. In long it gives 30000000 ms. If the duration is not positive (unknown or live) or the max is not positive, there is nothing sensible to seek to, so the call does nothing. A null player returns quietly, matching setVolume, pause and stop.

seekTo is only legal once the player is prepared. Before onPrepared, the MediaPlayer can throw IllegalStateException from getDuration or seekTo. prepareResource already treats that exception by printing it, so the seek helper catches IllegalStateException the same way and leaves the player alone. A drag before the video is ready therefore moves only the thumb. The next tick after playback starts brings it back to the truth.

The harder part is keeping the timer from fighting the drag. I cannot change ProgressTask or ProgressHandler. ProgressTask only checks that the player exists and is playing, so during a drag over a playing video it keeps pushing the real position into the bar. I considered a flag that the handler would consult, but that means touching the other classes. The file already has a pattern for pausing the refresh: surfaceDestroyed cancels the timer and nulls it, and surfaceCreated makes a new Timer and ProgressTask because a cancelled Timer cannot schedule again. I pull that pattern into two private helpers. One starts a timer only when none is running. The other cancels and nulls it. The drag then simply stops the timer on onStartTrackingTouch and starts it again on onStopTrackingTouch.

Cancelling the timer does not recall a tick it has already handed to progressHandler. Such a message could still move the thumb under the user's finger. So the start of a drag also calls removeCallbacksAndMessages(null) on the handler. I keep that call out of the general stop helper, so the destroyed-surface path behaves exactly as today apart from its new shape.

Restarting after a drag must respect the surface lifecycle. If the surface had already been destroyed when the drag began, the timer was null. Restarting it at the end would leave a timer ticking with no surface. So onStartTrackingTouch records whether a timer was running, and onStopTrackingTouch restarts only in that case. The two lifecycle callbacks can also land in the middle of a drag. If the surface is created mid-drag, surfaceCreated records that the timer must resume instead of starting it at once, so the drag stays undisturbed. If the surface is destroyed mid-drag, surfaceDestroyed clears that record so the release does not restart anything. Because the start helper checks for a running timer, no path can create two timers.

Which user changes to honour needs care. onProgressChanged fires for every step of a drag with fromUser true. Seeking on each step would fire many seeks a second, and a video decoder does each one slowly. So during a drag I seek once, on release, using the bar's current progress. Android also reports fromUser changes without any tracking, for example arrow keys on a focused bar. Those seek immediately, since no stop-tracking call will follow. A tap on the track reports start tracking, progress and stop tracking, so it follows the drag path and seeks once. Changes made by ProgressHandler arrive with fromUser false and are ignored, so ordinary ticks cause no seek.

After a release, the restarted timer's first run has a delay of 0. If the video is playing, the bar quickly shows the position the player actually landed on, which may be a keyframe near the target and not the exact millisecond. If the video is paused, ProgressTask skips the update because isPlaying is false. The thumb then stays where the user put it, which is also where the player now is.

The second half is the end of playback. onCompletion exists and logs, but surfaceCreated registers only the buffering and prepared listeners, so it never runs. The bar also stops short. Say the last tick saw 119500 ms of 120000 ms: the bar shows 100 × 119500 / 120000, which truncates to 99. After completion isPlaying is false, so no later tick corrects it. I register the completion listener next to the others. onCompletion then sets the bar to its max unless the user is dragging, and that example ends at 100. MediaPlayer callbacks probably arrive on the thread that created the player, which is likely the UI thread, so touching the bar there should be safe. After completion a seek is still legal. It repositions without starting, and play() resumes from the new point.

Around the class, the declaration now also implements SeekBar.OnSeekBarChangeListener, and the constructor registers the player on the bar. Two private booleans track the drag and whether to resume the timer. The timer and task fields lose their initialisers, and the constructor starts them through the helper. ProgressTask is therefore now built in the constructor body instead of a field initialiser. After construction, progressTask is set exactly as before. The comment on the timer field is rewritten because it now stops for drags as well, and the surfaceCreated comment is adjusted to match. The public mediaPlayer field and the progressTask and progressHandler fields that sibling classes use keep their names and types.

A test should check the following. A release at 25 on a 120000 ms video calls seekTo(30000), exactly once, however many progress steps came first. A fromUser change without tracking seeks immediately, and a non-user change never seeks. A huge duration seeks without overflow, and a zero duration or unprepared player does nothing and does not throw. The timer is absent during a drag, comes back afterwards only if it ran before, and stays off when the surface dies mid-drag. Completion puts the bar at its max.

@@ -23,7 +23,7 @@
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 	private int videoHeight;
 	private int videoWidth;
 	private SurfaceHolder holder;
@@ -33,17 +33,23 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	/**
-	 * One timer per instance; it fires once per second, is cancelled when the surface is destroyed
-	 * and is started again when the surface is created.
-	 */
-	private Timer timer = new Timer();
-	TimerTask progressTask = new ProgressTask(this);
+	 * At most one timer runs at a time; it fires once per second, is cancelled when the surface is
+	 * destroyed or while the user drags the seek bar, and is started again when the surface is
+	 * created or the drag ends. A cancelled Timer cannot schedule again, so every start makes a
+	 * new timer and a new task.
+	 */
+	private Timer timer;
+	TimerTask progressTask;
 	/**
 	 * Created on the thread that constructs the player, so messages sent from the timer thread are
 	 * handled there and the seek bar is updated on that thread, not the timer's.
 	 */
 	Handler progressHandler = new ProgressHandler(this);
 	SeekBar seekBar;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean userSeeking;
+	/** Whether the progress timer has to run again once the current drag ends. */
+	private boolean resumeTimerAfterSeek;
 
 	public void play() {
 		mediaPlayer.start();
@@ -72,8 +78,24 @@
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		seekBar.setOnSeekBarChangeListener(this);
 		// refresh the seek bar once per second
+		startProgressTimer();
+	}
+
+	private void startProgressTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		progressTask = new ProgressTask(this);
 		timer.schedule(progressTask, 0, 1000);
+	}
+
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -111,6 +133,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// the last tick usually lands just short of the end and no tick follows once playback
+		// stops, so the bar is put on its end here unless the user is dragging it
+		if (!userSeeking)
+			seekBar.setProgress(seekBar.getMax());
 		Log.e("onCompletion", " on Completion");
 	}
 
@@ -135,18 +161,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// A null timer means surfaceDestroyed cancelled it; a cancelled Timer cannot schedule
-		// again, so a new timer and a new task are made.
-		if (timer == null) {
-			timer = new Timer();
-			progressTask = new ProgressTask(this);
-			timer.schedule(progressTask, 0, 1000);
-		}
+		// A null timer means surfaceDestroyed cancelled it; during a drag it is started when the
+		// drag ends instead, so the refresh does not fight the user's thumb.
+		if (userSeeking)
+			resumeTimerAfterSeek = true;
+		else
+			startProgressTimer();
 		try {
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -155,11 +181,55 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopProgressTimer();
+		// a drag that ends after the surface is gone must not start the timer again
+		resumeTimerAfterSeek = false;
 		Log.e("surfaceDestroyed", "surface Destroyed");
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// a drag is applied once when it ends; keys and other user changes seek at once
+		if (fromUser && !userSeeking)
+			seekToProgress(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		userSeeking = true;
+		resumeTimerAfterSeek = timer != null;
+		stopProgressTimer();
+		// drop ticks already handed to the handler so they cannot move the thumb mid-drag
+		progressHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		userSeeking = false;
+		seekToProgress(bar.getProgress());
+		if (resumeTimerAfterSeek)
+			startProgressTimer();
+		resumeTimerAfterSeek = false;
+	}
+
+	/**
+	 * Turns a bar position into milliseconds, the inverse of the scaling in onBufferingUpdate,
+	 * e.g. max 100, progress 25 and duration 120000 ms seeks to 30000 ms. Nothing happens without
+	 * a player, a positive duration or a positive max; a player that is not prepared yet only
+	 * prints the exception.
+	 */
+	private void seekToProgress(int progress) {
+		if (mediaPlayer == null)
+			return;
+		int max = seekBar.getMax();
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0 || max <= 0)
+				return;
+			mediaPlayer.seekTo((int) ((long) duration * progress / max));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
